FilteredResponseObserver should give downstream one ending, and the right one, but signals arriving while it is still busy break that. If the source completes or fails while the last chunk is being delivered, downstream gets an error and then a completion. If mapping fails and the source signals while being cancelled, that signal hides the mapping error. Wanted: a delivered last chunk always ends in a single completion, with any source signal during its delivery ignored; mapping failures arrive as themselves; nothing follows an ending; and a failing cancellation no longer swallows or replaces the ending.

The promise this class makes is that at most one terminal signal reaches downstream, and the done flag is how it keeps it. onError and onComplete both check the flag, set it and then speak. The trouble is in onNext, which also ends the stream in two places, and in both of them the flag is handled at the wrong moment for a source that calls back synchronously.

The first place is the last chunk. The present code calls observer.onNext(mapped), and only afterwards, under isLast, sets done, disposes the source and calls observer.onComplete(). While downstream is inside its own onNext, done is still false. If anything downstream does there makes the source signal, this observer treats that signal as ordinary. Nothing looks at done again before the completion goes out.

Take a chunk whose i is true and a source that calls onComplete during that delivery. Under the present lines downstream sees the mapped value, then onError with a NoSuchElementException saying "Stream completed without completing substream.", then onComplete. The error is false, since the completing chunk is the very one being delivered, and the completion after it breaks the contract. Under the new lines downstream sees the mapped value and then onComplete, and nothing else.

The second place is the mapping failure. The catch block disposes the source first, and only then checks done and reports the exception. Suppose mapCached throws an IllegalStateException and the source answers dispose() by calling onComplete. Today done is false at that point, so downstream gets the NoSuchElementException; control returns to the catch block, which finds done true and drops the IllegalStateException. The real cause is lost. With the flag claimed before the disposal, the source's onComplete is ignored and downstream receives the IllegalStateException.

The last-chunk path already sets done before it disposes, and its comment says why: late signals should be ignored. So the right order is known here and simply isn't followed in the catch block. I want both endings to go through one private method, cancelAndFinish, so the order cannot drift apart again. It takes the failure to report, or null for a normal completion. A second small method, claimTerminal, does the check and set that onError and onComplete currently spell out separately.

For the last chunk the tempting fix is to set done before observer.onNext(mapped). That stops the re-entrant signals, but it has a cost. If downstream throws from onNext, the exception leaves this method, and a source that catches it probably passes it back through onError. Today done is false then, so the error is forwarded. With done already set it would be swallowed and downstream would never hear an ending.

The other simple fix is to check done after the emission and skip the completion when it is set. That avoids the double ending but keeps the wrong one: the source's onComplete would still turn into a NoSuchElementException, although the stream got its last chunk. I prefer a separate flag, emittingLast, which is true only while the last value is being handed over. It makes the callbacks ignore the source for that span, and a finally clause clears it, so a throwing downstream leaves the observer as open as it is today.

That settles what happens to each kind of signal in the window. A completion is redundant, because one is about to be sent. An error comes too late to matter, just as an error arriving after the disposal is already ignored today. A further chunk is dropped as well; at present it would be mapped and forwarded after the value that is supposed to be last. For chunks that are not last the window does not apply: a terminal signal during their delivery is legitimate and still goes through at once.

One neighbouring gap belongs to the same promise. Mapping calls into the stream and its response handler, and the catch block's own check of done shows that the flag is expected to change meanwhile. The success path has no such check, so a value whose mapping outlives the stream would be emitted after the terminal signal. I check done once more after mapping and drop the value in that case. When done is still false, which should be nearly always, nothing differs.

Claiming the flag before disposing brings a risk of its own in the catch block. If dispose() throws there today, done is still false and the source can report that exception. With the flag claimed first, the same throw would leave downstream with no ending at all. So cancelAndFinish sends the terminal signal from a finally clause: downstream hears the mapping error, and the disposal exception still travels up to the source. The last-chunk path has exactly that hole now, since it sets done before disposing and never reaches onComplete if dispose() throws. The shared method closes it too.

Some behaviour has to stay put. The source is still disposed after a mapping failure even when another terminal signal has already gone out, so the disposal does not depend on winning the claim. A null subscription is still tolerated. A null error still fails in onError before any flag is looked at. The disposal still comes before the terminal signal in both paths. StreamTransformer builds this observer from an observer and its stream, and the constructor it uses does not change.

I am not turning any of this into locking. These are plain boolean fields, and I take it that the source delivers its signals serially, as observers of this shape normally require. The failures above need only one thread and a call that re-enters, so plain fields are enough to cure them. The class comment and the one on done need rewording, because they should say when the outcome is settled and that a signal during the last delivery is ignored.

Tests should use a small hand-driven source and a recording downstream. The cases worth pinning are a source that completes, fails or emits again from inside the last delivery, each expected to give the value followed by a single completion. Then a mapping failure with a source that signals from dispose(), expecting the mapping exception alone. A downstream that throws on the last value, followed by onError from the source, should still see that error. Finally, a dispose() that throws should still leave downstream with exactly one terminal signal in both paths.

@@ -2,8 +2,11 @@
  * Sits between a source of cached results and a downstream observer on behalf of one
  * AbstractWatchStream. It drops results that have no value or a response type the stream does not
  * handle, normalizes and maps the rest through mapCached, and ends the stream after a chunk whose
- * i is true. The done flag lets at most one terminal signal reach downstream, and later calls are
- * ignored; a source that completes before such a chunk is reported as a NoSuchElementException.
+ * i is true. At most one terminal signal reaches downstream and nothing follows it, even when the
+ * source calls back in while a value is being mapped or emitted, or while it is being disposed.
+ * Source signals that arrive during the delivery of the last chunk are ignored, and a mapping
+ * failure is always reported as itself. A source that completes before such a chunk is reported as
+ * a NoSuchElementException.
  */
 package unnamed;
 
@@ -18,9 +21,15 @@
      */
     private Disposable subscription;
     /**
-     * Set just before any terminal signal goes downstream; every callback checks it first.
+     * Set by claimTerminal before any terminal signal goes downstream, and before the source is
+     * disposed when the stream is ended from here. Signals that arrive afterwards are ignored.
      */
     private boolean done;
+    /**
+     * True only while the last chunk's value is being handed downstream. The stream is about to
+     * complete then, so whatever the source signals in the meantime is ignored.
+     */
+    private boolean emittingLast;
     final ObservableObserver downstream;
     final AbstractWatchStream stream;
 
@@ -33,10 +42,9 @@
     public final void onError(Throwable th) {
         // A null error fails here even after the stream is done.
         th.getClass();
-        if (this.done) {
+        if (!claimTerminal()) {
             return;
         }
-        this.done = true;
         this.downstream.onError(th);
     }
 
@@ -44,7 +52,7 @@
     public final void onNext(Object obj) {
         CachedResult cachedResult = (CachedResult) obj;
         cachedResult.getClass();
-        if (this.done) {
+        if (this.done || this.emittingLast) {
             return;
         }
         DataBlock dataBlock = (DataBlock) cachedResult.getValue();
@@ -73,29 +81,65 @@
             ParsedValue cachedResultData = new ParsedValue(normalize, cacheEntry, target, isSuccess);
             mapped = abstractWatchStream.mapCached(new CachedResultImpl(cachedResultData).result);
         } catch (Exception e) {
-            Disposable subscriptionHandle = this.subscription;
-            if (subscriptionHandle != null) {
-                subscriptionHandle.dispose();
-            }
-            if (!this.done) {
-                this.done = true;
-                this.downstream.onError(e);
-            }
+            cancelAndFinish(e);
+            return;
+        }
+        // The stream may have ended while the value was being mapped; nothing may follow the
+        // terminal signal.
+        if (this.done) {
             return;
         }
         PlayerLogTag tag = PlayerLogTag.MEDIASESSION;
         int level = Preconditions3.LEVEL;
         ObservableObserver observer = this.downstream;
-        observer.onNext(mapped);
-        // The mapped value is emitted first; done is set before the source is disposed, so any
-        // signal the source sends late is ignored, and then downstream completes.
-        if (isLast) {
-            this.done = true;
+        if (!isLast) {
+            observer.onNext(mapped);
+            return;
+        }
+        // The mapped value is emitted first, with the source shut out, and then the stream
+        // completes.
+        this.emittingLast = true;
+        try {
+            observer.onNext(mapped);
+        } finally {
+            // Cleared even when downstream throws, so the source can still report that failure.
+            this.emittingLast = false;
+        }
+        cancelAndFinish(null);
+    }
+
+    /**
+     * Claims the one terminal signal. Returns false, and the caller must stay silent, when the
+     * stream has already ended or is about to complete after its last chunk.
+     */
+    private boolean claimTerminal() {
+        if (this.done || this.emittingLast) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
+    /**
+     * Ends the stream from this side: with the given failure, or normally when it is null. The
+     * terminal signal is claimed before the source is disposed, so nothing the source sends in
+     * response can take its place, and it is sent even if disposing throws.
+     */
+    private void cancelAndFinish(Throwable failure) {
+        boolean claimed = claimTerminal();
+        try {
             Disposable subscriptionHandle = this.subscription;
             if (subscriptionHandle != null) {
                 subscriptionHandle.dispose();
             }
-            observer.onComplete();
+        } finally {
+            if (claimed) {
+                if (failure != null) {
+                    this.downstream.onError(failure);
+                } else {
+                    this.downstream.onComplete();
+                }
+            }
         }
     }
 
@@ -107,10 +151,9 @@
 
     @Override
     public final void onComplete() {
-        if (this.done) {
+        if (!claimTerminal()) {
             return;
         }
-        this.done = true;
         // Ending without a completing chunk is turned into an error rather than a normal
         // completion.
         this.downstream.onError(new NoSuchElementException("Stream completed without completing substream."));
